A training record holds a score and a movement ID for each scored item, but it can only report one overall total. Callers should be able to get the total for each movement, with scores that have no movement kept apart, so that weak movements stand out.

Today calculateScore adds every entry of scoreList into a single scoreTotal, and that is the only sum the class offers. The movement for each score is already recorded: a null or empty id stores -1 in movementIds, precisely so that movementIds stays aligned with scoreList. That alignment makes a breakdown possible, yet a caller who wants one has to pair the two lists by index and know what the bare -1 means.

I am adding calculateScoreByMovement, which walks both lists by index and returns a map from movement ID to summed score. I compute it on demand rather than keeping a running map as a property. The entity is probably serialized somewhere, and a new property could change that format. A LinkedHashMap keeps the movements in the order they first appear, which suits a training summary. The -1 becomes the Long constant NO_MOVEMENT_ID, so callers can recognise that entry without repeating the number; the stored value does not change.

The main edge case is lists of different sizes. Callers fill the same kind of record through addBoxingAction as well as addScoreAndTs, and the boxing path probably adds a score without a movement ID. A non-numeric id can also leave the lists uneven, because toLong throws before movementIds grows. Pairing by index could then credit a score to the wrong movement, so I return an empty map whenever the sizes differ. An empty record gives an empty map too. calculateScore keeps its result, which matters because callers compare the current and best records with it.

Take scores 10, 20 and 5 with movement IDs 7, -1 and 7. The present code can only report 35. The new function gives 15 for movement 7 and 20 under NO_MOVEMENT_ID, which still add up to 35. A test should pin down that example, the order of the keys, and the empty result when scoreList holds one more entry than movementIds.

@@ -58,7 +58,7 @@
         // A null or empty id stores -1, keeping movementIds aligned with scoreList; a non-numeric
         // id makes toLong throw NumberFormatException.
         if (TextUtils.isEmpty(id)) {
-            movementIds.add(-1)
+            movementIds.add(NO_MOVEMENT_ID)
         } else {
             id?.toLong()?.let { movementIds.add(it) }
         }
@@ -91,11 +91,31 @@
         return scoreTotal
     }
 
+    /**
+     * Sums scoreList per movement ID, in order of first appearance; scores without a movement are
+     * summed under NO_MOVEMENT_ID. The map is empty when scoreList and movementIds differ in size,
+     * because the scores cannot then be matched to movements.
+     */
+    fun calculateScoreByMovement(): Map<Long, Int> {
+        val movementScores = LinkedHashMap<Long, Int>()
+        if (scoreList.size != movementIds.size) {
+            return movementScores
+        }
+        for (i in scoreList.indices) {
+            val movementId = movementIds[i]
+            movementScores[movementId] = (movementScores[movementId] ?: 0) + scoreList[i]
+        }
+        return movementScores
+    }
+
     override fun toString(): String {
         return buildScoreDetailMap().toString()
     }
 
     companion object {
         const val TAG = "ScoreDetailEntity"
+
+        //没有动作ID时的占位值
+        const val NO_MOVEMENT_ID = -1L
     }
 }
